Room chat delivery slows down when the queue holds messages that will never be shown, such as the user's own or those from a room just left. These use up the allowance for the tick, so chat for the current room waits for a later tick although there was space for it. Each tick should deliver as many showable messages as its limit permits, in arrival order.

On each tick notifyChatMsg fixes its workload before it looks at any message: msgNum is the smaller of the queue size and MAX_MSG_OFFER_NUM, which is 60, and the loop polls exactly that many. The filters run inside the loop. A message with no openid, one sent by the current user, or one whose roomid is not the current room's id is skipped with continue, yet it has already used one of the 60 turns. The limit therefore counts what is polled, while its useful purpose is to limit what receiverChatMsg subscribers get in one list.

Suppose 75 messages are queued and the first 20 belong to a room the user has just left. Under the present lines 60 are polled, 20 are discarded, 40 are published, and 15 good messages wait for the next tick. If the first 60 are all stale, msgList stays empty and nothing is published at all, with 15 deliverable messages sitting behind them. With the limit applied to msgList instead, the first case publishes all 55 at once and the second publishes its 15. When all 75 are deliverable, both versions publish 60 and leave 15.

I want the loop to continue while the list has room and the queue still has something in it. Filtering on arrival would be the obvious alternative, but it asks the question at the wrong time: the current room is read from Globals when the tick runs, and a message that arrives just before a room switch completes could be judged against the old room. Filtering only on arrival would also let through messages that went stale while queued. Raising MAX_MSG_OFFER_NUM would hide the delay only by allowing larger lists, which the limit exists to prevent. I put the two checks into one small predicate, so the loop is about the limit and the predicate is about who may see a message.

The extra work per tick is small. A skipped message costs a couple of comparisons, and the conversion through ChatUtil still happens at most 60 times. The loop ends because every pass removes one message from a bounded queue, and new payloads are parsed on the same handler thread, so none can be added while it runs. Order is kept, since messages are still polled from the front and appended to the list. The comments that describe the limit as a cap on polling become wrong and have to say that it caps what is published.

A test should queue a mix of stale, own and deliverable messages and check that one tick publishes every deliverable one up to 60, in order. It should also pin that more than 60 deliverable messages still split at 60, and that a queue holding only filtered messages is emptied without any event being published.

@@ -4,7 +4,7 @@
  * thread. Each is dropped if parsing fails, and room info and operation messages are also dropped
  * when they belong to another room. Room chat payloads go instead to a dedicated HandlerThread.
  * There NetBroadHandler parses them into a bounded queue, and on a self-rescheduling 500 ms tick
- * it drains up to 60 at a time, filters them and publishes them as one list. The singleton owns
+ * it filters them and publishes up to 60 deliverable ones as one list. The singleton owns
  * that thread until release() posts QUIT, waits for the thread to end and clears the instance.
  */
 package com.tencent.tme.live.framework.net;
@@ -236,8 +236,8 @@
 
         private final LimitQueue<RoomchatMsg> mMsgQueue = new LimitQueue<>(MAX_CHAT_QUEUE_LIMIT, MAX_CHAT_QUEUE_REMOVE_NUM);
         /**
-         * Upper bound on messages polled per tick; together with the 500 ms interval this caps the
-         * drain at about 120 messages a second.
+         * Upper bound on messages published per tick; together with the 500 ms interval this caps
+         * delivery at about 120 messages a second. Filtered-out messages do not count toward it.
          */
         private static final int MAX_MSG_OFFER_NUM = 60;
 
@@ -265,21 +265,28 @@
             }
         }
 
+        /**
+         * Decided when the tick runs, not on arrival, because the current room can change while a
+         * message is queued.
+         */
+        private boolean isDeliverable(RoomchatMsg msg) {
+            // Messages with no openid, or sent by the current user's own openid, are skipped.
+            if (msg.openid == null || msg.openid.equals(Globals.getGameBeanSafe().openid)) {
+                return false;
+            }
+            return msg.roomid != null && msg.roomid.equals(Globals.getCurrentRoom().id);
+        }
+
         private void notifyChatMsg() {
             if (mMsgQueue.isEmpty()) {
                 return;
             }
-            // Example: with 75 queued, 60 are polled this tick and 15 wait for the next;
-            // filtered-out messages still count toward the 60.
-            int msgNum = Math.min(mMsgQueue.size(), MAX_MSG_OFFER_NUM);
+            // Example: with 75 queued of which 20 are filtered out, the other 55 all go out this
+            // tick; with 75 deliverable, 60 go out and 15 wait for the next.
             LinkedList<Object> msgList = new LinkedList<>();
-            for (int i = 0; i < msgNum; i++) {
+            while (msgList.size() < MAX_MSG_OFFER_NUM && !mMsgQueue.isEmpty()) {
                 RoomchatMsg msg = mMsgQueue.poll();
-                // Messages with no openid, or sent by the current user's own openid, are skipped.
-                if (msg.openid == null || msg.openid.equals(Globals.getGameBeanSafe().openid)) {
-                    continue;
-                }
-                if (msg.roomid == null || !msg.roomid.equals(Globals.getCurrentRoom().id)) {
+                if (!isDeliverable(msg)) {
                     continue;
                 }
                 Object chatMsgBean = ChatUtil.getInstance().getChatMsg(msg, false);
